PrivacySetupActivity repeats itself a lot for a simple screen. Every view property spells out the same lazy lookup, the same text colour is resolved three times, the mandatory and optional modes list the same three views in two opposite branches, and switch and button events are matched by id a second time after the listeners are attached. Please cut this repetition so that each view and each event is described once. What the user sees and which presenter call each control triggers must stay the same. The activity itself no longer needs to be a click or checked-change listener.

The activity describes most of its screen more than once. Eleven view properties each take three lines to say `by lazy { findViewById<...>(...) }`, and only the type and the id differ. The setup code then resolves `R.color.primary_text_color` three times in a row, with the resource name broken across lines in each call. None of this is wrong in behaviour, but the useful information is buried, and anyone who adds a control has to copy several blocks.

The mode handling has the same trouble in a more fragile form. When `isMandatoryMode` is true, `showView` is called for `notificationsEntry`, `notificationsSeparator` and `finishSetupBtn`. In the other branch `hideView` is called for the same three views. The two lists have to stay in step by hand. If a fourth view is added to only one branch, it keeps whatever visibility the layout gives it in the other mode, and nothing points out the omission.

The event handling is the most roundabout part. `bindListeners` passes `this` to five controls, and then `onCheckedChanged` and `onClick` compare the id of the incoming view with the ids of the same five controls to find out which one fired. At the point of attachment the control is already known, so that information is thrown away and then recovered. A control that is bound but missing from the `when` would silently do nothing, because neither `when` has an `else` branch.

For the lookups I want a small private generic function, `lazyView`, that takes an id and returns a `Lazy<T>` wrapping `findViewById<T>`. Each property then becomes one line with its type and its id. The laziness is essential, because the property initialisers run when the activity object is constructed, and `setContentView` is only called in `onCreate`. Since the function returns a `Lazy` and the properties still use `by`, the lookup itself keeps waiting for the first read.

I considered resolving the views into `lateinit` properties in `onCreate` instead. That would need a declaration and an assignment for each view, so it would trade one kind of repetition for another. It would also turn read-only properties into mutable ones. Keeping the delegate is the smaller step, and it leaves every property name as it is.

There is one subtle difference in types. `findViewById<View>` inside a plain `lazy` gives a platform type, whereas `Lazy<T>` with `T : View` gives a non-null one. For views that exist in the layout this makes no difference. A missing view was already a failure for most of these properties, because the activity calls methods on them or passes them to `showView` and `hideView`, whose parameters are non-null. The layout probably contains all eleven ids, since every one of them is read in both modes.

For the colour, a local `primaryTextColor` in the setup code is enough. All three formatter calls run one after another, so the value cannot change between them, and one `ContextCompat.getColor` call gives the same integer as three. I see no reason to make it a property, because it is only needed while the texts are being set.

For the mode, I compute one `mandatoryVisibility` value and assign it to the three views. When the mandatory flag is true, today's code takes the first branch and all three views become `View.VISIBLE`; the new code computes `View.VISIBLE` once and assigns it to all three. When the flag is false, today's second branch sets all three to `View.GONE`, and the new value is `View.GONE` as well. The three views are now listed once, so the two modes cannot drift apart. `showView` and `hideView` are private and serve only those two branches, so they can go.

For the events, each control gets its own lambda in `bindListeners` that calls the presenter directly. Suppose the user turns `personalisedSwitch` on. Today `onCheckedChanged` receives that switch, its id matches the first branch, and `presenter.setPersonalisedAds(true)` is called. With the lambda, the framework passes `isChecked` as true and the same presenter call follows without the id comparison. `CompoundButton` updates its own state before it notifies the listener, so using the parameter instead of reading the switch again gives the same value.

The pairs have to be carried over exactly as they stand, including the ones that read oddly. `notificationSwitch` reports to `onPersonalisedToggled`, `finishSetupBtn` calls `observeToggle`, `locationModifyBtn` calls `onContextReady`, and `videoAdsModifyBtn` calls `onContextChanged`. It would be tempting to correct a name while touching these lines, but that belongs to the presenter and not to this clean-up. Inside the lambdas `this` still refers to the activity, so the two calls that take a context receive the same object as before.

Once the lambdas exist, the activity has no reason to implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`, so both supertypes, both handlers and the `CompoundButton` import go away. This is the one change that is noticeable from outside, because `onClick` and `onCheckedChanged` are public members today. The callers I know of launch the activity, compare its class name, hold it as a `PrivacySetupActivity` or call `onBackPressed`, and none of that is affected. It is still worth searching the project, including `android:onClick` attributes in layouts, for anything that relies on the two handlers.

Keeping the interfaces and only tidying the `when` blocks would avoid that question, but it would leave the real awkwardness in place. The two-step dispatch exists only because one object listens to everything. An activity that offers its private wiring as a public listener also invites other code to call it, so I prefer to narrow it.

The timing in `onCreate` must not move. `presenter.applyConsent` runs before `bindListeners`, so that switch states set during that call do not come back as user actions. That holds for lambdas just as it does for `this`, because no listener is attached until afterwards. The comment there names `onCheckedChanged`, which will no longer exist, so it has to describe the effect instead: the states are not reported back to the presenter.

Tests should pin down the behaviour and not the structure. Starting the screen in each mode should show or hide the three mode-dependent views together. Toggling each switch should trigger exactly one call to its presenter method with the new value, once for true and once for false. Clicking each of the three buttons should reach its own presenter method and no other. A further case should check that switch states set while consent is being applied do not reach the presenter as toggles, since that depends on the order in `onCreate`.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -29,43 +28,20 @@
 import com.walesonline.R
 import io.reactivex.Observable
 
-class PrivacySetupActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener,
-    View.OnClickListener, PrivacySetupPresenter.PrivacyView {
+class PrivacySetupActivity : BaseActivity(), PrivacySetupPresenter.PrivacyView {
 
-  private val toolbar by lazy {
-    findViewById<Toolbar>(R.id.activity_privacy_main_toolbar)
-  }
+  private val toolbar by lazyView<Toolbar>(R.id.activity_privacy_main_toolbar)
+  private val locationModifyBtn by lazyView<View>(R.id.privacy_location_button)
+  private val personalisedSwitch by lazyView<SwitchCompat>(R.id.privacy_personalised_ads_switch)
+  private val notificationSwitch by lazyView<SwitchCompat>(R.id.privacy_notifications_switch)
+  private val videoAdsModifyBtn by lazyView<View>(R.id.privacy_auto_play_ads_button)
+  private val footerTextView by lazyView<TextView>(R.id.activity_privacy_setup_footer)
+  private val personaliseAdTextView by lazyView<TextView>(R.id.privacy_personalised_ads_view)
+  private val videoAdTextView by lazyView<TextView>(R.id.privacy_auto_play_ad_view)
+  private val finishSetupBtn by lazyView<TextView>(R.id.activity_privacy_setup_finish_button)
+  private val notificationsEntry by lazyView<View>(R.id.privacy_consent_notifications)
+  private val notificationsSeparator by lazyView<View>(R.id.privacy_separator_notifications)
 
-  private val locationModifyBtn by lazy {
-    findViewById<View>(R.id.privacy_location_button)
-  }
-  private val personalisedSwitch by lazy {
-    findViewById<SwitchCompat>(R.id.privacy_personalised_ads_switch)
-  }
-  private val notificationSwitch by lazy {
-    findViewById<SwitchCompat>(R.id.privacy_notifications_switch)
-  }
-  private val videoAdsModifyBtn by lazy {
-    findViewById<View>(R.id.privacy_auto_play_ads_button)
-  }
-  private val footerTextView by lazy {
-    findViewById<TextView>(R.id.activity_privacy_setup_footer)
-  }
-  private val personaliseAdTextView by lazy {
-    findViewById<TextView>(R.id.privacy_personalised_ads_view)
-  }
-  private val videoAdTextView by lazy {
-    findViewById<TextView>(R.id.privacy_auto_play_ad_view)
-  }
-  private val finishSetupBtn by lazy {
-    findViewById<TextView>(R.id.activity_privacy_setup_finish_button)
-  }
-  private val notificationsEntry by lazy {
-    findViewById<View>(R.id.privacy_consent_notifications)
-  }
-  private val notificationsSeparator by lazy {
-    findViewById<View>(R.id.privacy_separator_notifications)
-  }
   /**
    * The default of true applies only if the extra is absent, and initActivity throws in that case
    * before the mode is used to set up views.
@@ -109,31 +85,27 @@
     if (CommonUtils.isSdkBelow(Build.VERSION_CODES.M)) {
       PrivacyTextFormatter.hide(locationModifyBtn)
     }
-    PrivacyTextFormatter.setPersonaliseAdText(
-        personaliseAdTextView, ContextCompat.getColor(this, R.color
-        .primary_text_color))
-    PrivacyTextFormatter.setVideoAdText(videoAdTextView, ContextCompat.getColor(this, R.color
-        .primary_text_color))
-    PrivacyTextFormatter.setPrivacyFooterText(footerTextView, ContextCompat.getColor(this, R
-        .color.primary_text_color))
+    val primaryTextColor = ContextCompat.getColor(this, R.color.primary_text_color)
+    PrivacyTextFormatter.setPersonaliseAdText(personaliseAdTextView, primaryTextColor)
+    PrivacyTextFormatter.setVideoAdText(videoAdTextView, primaryTextColor)
+    PrivacyTextFormatter.setPrivacyFooterText(footerTextView, primaryTextColor)
     // Notifications entry and the finish button are only offered in mandatory mode
-    if (isMandatoryMode) {
-      showView(notificationsEntry)
-      showView(notificationsSeparator)
-      showView(finishSetupBtn)
-    } else {
-      hideView(notificationsEntry)
-      hideView(notificationsSeparator)
-      hideView(finishSetupBtn)
-    }
+    val mandatoryVisibility = if (isMandatoryMode) View.VISIBLE else View.GONE
+    notificationsEntry.visibility = mandatoryVisibility
+    notificationsSeparator.visibility = mandatoryVisibility
+    finishSetupBtn.visibility = mandatoryVisibility
   }
 
   private fun bindListeners() {
-    personalisedSwitch.setOnCheckedChangeListener(this)
-    notificationSwitch.setOnCheckedChangeListener(this)
-    finishSetupBtn.setOnClickListener(this)
-    locationModifyBtn.setOnClickListener(this)
-    videoAdsModifyBtn.setOnClickListener(this)
+    personalisedSwitch.setOnCheckedChangeListener { _, isChecked ->
+      presenter.setPersonalisedAds(isChecked)
+    }
+    notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+      presenter.onPersonalisedToggled(isChecked)
+    }
+    finishSetupBtn.setOnClickListener { presenter.observeToggle() }
+    locationModifyBtn.setOnClickListener { presenter.onContextReady(this) }
+    videoAdsModifyBtn.setOnClickListener { presenter.onContextChanged(this) }
   }
 
   private fun setupToolbar() {
@@ -147,9 +119,11 @@
     toolbar.setNavigationOnClickListener(BackButtonClickListener(this))
   }
 
-  private fun hideView(view: View) {
-    view.visibility = View.GONE
-  }
+  /**
+   * Defers findViewById until the property is first read, so view properties can be declared
+   * before the layout is set.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
   private fun initActivity() {
     // Fails fast when the activity is started without the mode extra, for example not through
@@ -159,10 +133,6 @@
     }
     setupToolbar()
     initViews()
-  }
-
-  private fun showView(view: View) {
-    view.visibility = View.VISIBLE
   }
 
   override fun toggleChanges(): Observable<Boolean> {
@@ -196,21 +166,6 @@
     }
   }
 
-  override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    when (buttonView.id) {
-      personalisedSwitch.id -> presenter.setPersonalisedAds(personalisedSwitch.isChecked)
-      notificationSwitch.id -> presenter.onPersonalisedToggled(notificationSwitch.isChecked)
-    }
-  }
-
-  override fun onClick(v: View) {
-    when (v.id) {
-      finishSetupBtn.id -> presenter.observeToggle()
-      locationModifyBtn.id -> presenter.onContextReady(this)
-      videoAdsModifyBtn.id -> presenter.onContextChanged(this)
-    }
-  }
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout must be set first, because the lazy view properties call findViewById on it.
@@ -219,8 +174,8 @@
     // Tells the presenter whether the activity is being recreated, since savedInstanceState is
     // non-null only then.
     presenter.applyConsent(savedInstanceState != null)
-    // Listeners are attached after applyConsent, so switch states set during that call do not
-    // reach onCheckedChanged.
+    // Listeners are attached after applyConsent, so switch states set during that call are not
+    // reported back to the presenter.
     bindListeners()
   }
 
